logResponse builds its start message in two branches, one for successful and one for failed responses, although both produce the same text. It also has an unused path value and a long-winded charset lookup. Make the function easier to maintain while keeping every logged text exactly the same.

logResponse declares responseStartMessage as an uninitialised var and then assigns it from an if on response.isSuccessful. The two branches are identical expression for expression: code, optional message, URL, tookMs and bodySize. The condition therefore decides nothing, yet a reader has to compare both halves to find that out, and anyone changing the format has to change it twice. The path value is computed from encodedPath, but the message uses response.request.url instead. Further down, charset is a var that starts as UTF8 and is overwritten only when contentType is not null, and buffer is a var that is only read.

I keep one copy of the expression and assign it directly to a val. The outer parentheses have to stay, because the continuation lines begin with a plus and Kotlin would otherwise end the statement after the first line. Giving failed responses their own wording would also justify a branch, but it would change logged text, which is not wanted here. For the charset, a safe call on contentType() followed by an elvis fallback to UTF8 says the same as the null check in one line, and it removes a non-null assertion.

Take a 404 response with message "Not Found", an unknown content length and tookMs of 12. Today the else branch gives "<-- 404 Not Found ", then the URL, then " (12ms, unknown-length body)", and the single expression gives the same string. A 200 response with an empty message, 512 bytes and 35 ms goes through the other branch today and gives "<-- 200 ", the URL and " (35ms, 512-byte body)", which is again unchanged. The empty message still adds no second space.

For the charset there are three cases to pin down in a test. A missing content type gives UTF8 both before and after. "application/json" names no charset, so charset(UTF8) returns its default, UTF8. "text/plain; charset=ISO-8859-1" still decodes as ISO-8859-1. The same test should compare the full start message for one successful and one failed response. The class is constructed with two injected arguments, and that does not change, so nothing outside this function has to follow.

@@ -135,32 +135,20 @@
      * shows as unknown-length; 512 shows as 512-byte.
      */
     private fun logResponse(response: Response, tookMs: Long, id: Int?) {
-        var responseStartMessage: String
-        val path = response.request.url.encodedPath
         val responseBody = response.body
         val contentLength = responseBody!!.contentLength()
         val bodySize = if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
-        responseStartMessage = if (response.isSuccessful) {
-            ("<-- " + response.code
-                    + (if (response.message.isEmpty()) "" else ' '.toString() + response.message)
-                    + ' ' + response.request.url + " (" + tookMs + "ms, " + bodySize + " body)")
-        } else {
-            ("<-- " + response.code
-                    + (if (response.message.isEmpty()) "" else ' '.toString() + response.message)
-                    + ' ' + response.request.url + " (" + tookMs + "ms, " + bodySize + " body)")
-        }
+        val responseStartMessage = ("<-- " + response.code
+                + (if (response.message.isEmpty()) "" else ' '.toString() + response.message)
+                + ' ' + response.request.url + " (" + tookMs + "ms, " + bodySize + " body)")
 
         val source = responseBody.source()
         // Buffers the whole body in the source, then reads a clone, so the caller can still
         // consume the response body.
         source.request(Long.MAX_VALUE)
-        var buffer = source.buffer
-
-        var charset: Charset = UTF8
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(UTF8)!!
-        }
+        val buffer = source.buffer
+
+        val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
 
         val responseBodyCloned =
             responseStartMessage + "\n " + "body: ${buffer.clone().readString(charset)}"
